When the device loses its connection, the offline bar tells the user about it but offers nothing to do. Tapping the bar has no effect, so the user has to leave the app and find the system's network controls by hand.

Tapping anywhere on the bar should open the system's connectivity controls, preferably ones that appear over the app where the Android version has them. Devices lacking a particular settings screen should get the closest available one, and a tap must never crash the app. The bar's look, its text and when it appears should stay the same.

The bar is a single `LabelText`, composed only when `online.value` is false. Its modifier chain paints the alert colour and then adds 12 dp of padding, and nothing in that chain handles input. The user therefore learns that the device is offline at the moment when switching on Wi-Fi or mobile data would help most, yet the bar gives no route to those switches. The app can't change the network state on the user's behalf, but it can open the system screen that does.

The natural place for the tap is the modifier chain that already exists. Order matters here: `clickable` has to come after the caller's `modifier` and before `padding(12.dp)`. If it came after the padding, only the text itself would react, and a tap on the coloured edge would do nothing. I keep `background` ahead of it so that the press indication is drawn over the alert colour. I also pass `Role.Button`, so that accessibility services announce the bar as something that can be activated. A separate button inside the bar would need a new label and would change the look, which is more than this needs.

For the destination I want the least disruptive screen first. Android 10 introduced `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connectivity switches in a panel over the current app. That suits this bar because `PlayerLauncher` also assigns this object to a shared banner state, so it probably appears during playback, where a full switch to the settings app is more intrusive. Below API level 29 the panel doesn't exist, so the next choice is `Settings.ACTION_WIRELESS_SETTINGS`, which covers both Wi-Fi and mobile networks. `Settings.ACTION_WIFI_SETTINGS` would be too narrow for someone who relies on mobile data. The last choice is the general `Settings.ACTION_SETTINGS` screen.

The platform documentation warns that a matching activity may be absent for these settings actions, and in that case `startActivity` throws `ActivityNotFoundException`. I try the actions in order, stop at the first one that starts, and catch only that exception. Asking the package manager beforehand would add a second lookup and bring in package visibility rules, while the launch itself already gives the answer. If every action fails, the tap does nothing, which is what a tap does today. The context handed to a composable isn't guaranteed to be an activity, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag on every intent.

Take a phone at API level 34 with no connection. Under the present lines a tap on the bar has no result. Under the new lines the first action is the connectivity panel, it starts, and the function returns. Now take a device at API level 28 that has no wireless settings screen. `takeIf` yields null, `listOfNotNull` drops it, the wireless action throws, and the general settings screen opens. With `online.value` true nothing is composed in either version, so there is nothing to tap.

One effect on callers deserves attention. `SignedInApp` aligns the bar to the bottom centre and fills the width, so while the device is offline the whole strip takes taps that might previously have reached content underneath. I think that is right for an opaque bar, but it's worth checking that no control needed offline sits behind it. The signature of `Content` stays as it is, so callers need no adjustment. The KDoc should mention the tap, since it is now part of what the bar does.

A test should compose the bar offline, click it, and check the action of the started intent at API level 29 or above and again below 29. Another should click inside the padding rather than on the text. A third should use a context whose `startActivity` throws `ActivityNotFoundException`, first for one action to prove the fallback, then for all of them to prove that the tap is harmless.

@@ -1,9 +1,14 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import shell.StatusBanner
@@ -26,7 +32,7 @@
 
 /**
  * Bar shown while the device has no network with internet capability; the state follows
- * the system network callbacks.
+ * the system network callbacks. Tapping the bar opens the system's connectivity controls.
  */
 object OfflineBanner : StatusBanner {
     /** The banner itself, under its R8 name. */
@@ -55,9 +61,35 @@
             LabelText(
                 stringResource(R.string.f_offline),
                 appTextStyle(14.sp),
-                modifier.background(LocalAppColors.current.alert, RectangleShape).padding(12.dp),
+                modifier
+                    .background(LocalAppColors.current.alert, RectangleShape)
+                    // Comes before the padding, so the whole bar reacts and not just the text.
+                    .clickable(role = Role.Button) { openNetworkSettings(context) }
+                    .padding(12.dp),
             )
         }
     }
 
+    /**
+     * Opens the first connectivity screen this device has, from the most specific to the
+     * general settings. Does nothing when there is none.
+     */
+    private fun openNetworkSettings(context: Context) {
+        val actions: List<String> = listOfNotNull(
+            // The panel appears over the app, but exists only from Android 10 on.
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q },
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+        for (action in actions) {
+            try {
+                // The context need not be an activity, so the screen is started in its own task.
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device; the next action is tried.
+            }
+        }
+    }
+
 }
